The inspector only really works from the generated side. Moving the caret or Shift-hovering in the generated script shows the source position in a header and jumps the source editor there. The reverse direction is much weaker. A source editor has no header, Shift-hover does nothing there, and the generated editor is never scrolled to the segments it highlights, so the highlights are often off screen. The reverse direction should match the forward one. A source editor should show where the position lands in the generated code and how many segments map there. Shift-hover should work in source editors too, and the generated editor should scroll to the mapped code without its caret being moved.

Today the inspector sets up two kinds of listeners. The generated editor has a caret listener and a Shift-hover mouse-motion listener, and both record rawPosition. Each source editor built by createSourceEditor has only a caret listener, which clears rawPosition and records sourcePosition. All of them restart the 100 ms SingleAlarm, whose SelectSourceTask calls highlightSource or highlightGenerated.

highlightSource gives plenty of feedback. It writes "line:column name" or "unmapped" into the JLabel header of the generated editor. It selects the source in the combo, highlights both sides and calls navigateIn, so the source editor scrolls and its caret lands on the mapping. highlightGenerated only adds highlighters. It highlights the source mapping, then walks processMappingsInLine and highlights every generated segment whose source column lies in the half-open range from the mapping's column to the next mapping's column. Nothing tells the user where those segments are. In a large bundle they are usually far from the current viewport, and source editors have no header in which to report a position.

I want the two directions to match. A source editor gets a right-aligned JLabel header, like the one the generated editor gets in the constructor. highlightGenerated writes into it the generated line:column of the earliest highlighted segment. When there is more than one, it adds the count, so the user knows the source token was emitted more than once. The generated editor is scrolled to that earliest segment with getScrollingModel().scrollTo and ScrollType.MAKE_VISIBLE. Scrolling does not move the caret, and that matters. If highlightGenerated moved the generated caret, the generated caret listener would set rawPosition, clear sourcePosition and schedule highlightSource, and the two directions would ping-pong. Source editors also get the same Shift-hover listener shape as the generated one, setting sourcePosition and clearing rawPosition so run takes the highlightGenerated branch.

Adding scrolling exposes an existing echo. highlightSource calls navigateIn on the source editor, and the comment there says plainly that this fires the source caret listener. That listener sets sourcePosition, clears rawPosition and schedules another run. So a generated caret move that moves the source caret is followed 100 ms later by a highlightGenerated for the source position it just jumped to. Today that mostly replaces the single highlighted pair with the wider range. With scrolling it would be harmful. Suppose the caret sits at generated line 500, and its source mapping is also emitted at generated line 12. The echo run would yank the generated view up to line 12, away from the spot the user is editing.

So the echo has to stop. The code offers two ways. One is to scroll only when the caret is not already near a highlighted segment, which needs a heuristic for "near". The other is to tell the source caret listener that a move came from the inspector itself. I take the second. A boolean field, navigatingSource, is set around navigateIn in a try/finally, and the source caret listener returns early while it is set. Caret events are delivered synchronously on the dispatch thread during navigateIn, and the alarm task also runs there, so a plain field is enough. After this, a generated caret move leaves exactly the pair highlightSource drew, and rawPosition stays set until the user acts on the source side. I replace the old comment about the follow-up run, because it would now be false.

Since the echo no longer updates the source header, highlightSource writes it directly after navigating. It uses the generated line:column of the mapping it just resolved. That mapping is read through map.getMappings().getLine and getColumn, the same way the existing addSelectedHighlighter reads coordinates through a MappingList. I put that formatting in a small helper so highlightSource and highlightGenerated produce the same text. The generated-side header code in highlightSource stays as it is.

Here is a worked example. Take a source line 3 with mappings at source columns 4 and 10, and put the source caret at 3:4. Say two generated entries have source column 4, one at generated 40:0 and one at 12:4. Today both get highlighted and nothing else happens. After the change, both are still highlighted. The earliest by line, then column, is 12:4, so the source header reads "12:4 (2 segments)" and the generated view scrolls so line 12, column 4 is visible. With a single entry at 12:4 the header reads just "12:4". Now say the caret sits on a source position where indexOf returns -1. Today the method returns with nothing highlighted. It still does, and the header now reads "unmapped", the word the generated side already uses.

To find the earliest segment I compare generated line first and column second, strictly, so on a tie the first one visited is kept. processMappingsInLine is probably ordered by source position, not generated position. So I cannot take the first entry the processor visits, and I track the minimum explicitly. The anonymous Processor cannot assign to locals, so the running minimum and the count live in one-element arrays, which fits the file's Java-6-style anonymous classes. The count covers every entry that passes the column test, even one whose highlight addSelectedHighlighter skips as an empty range. It counts segments that map to the position, not highlighters drawn.

The entry at the caret always has a source column equal to its own, so at least one entry normally passes the test. Still, getNextOnTheSameLine could return an entry at the same column if the map contains duplicates, and then nothing passes. I handle that case by writing "unmapped" and not scrolling, so the header is never left showing an earlier position.

The header helper casts getHeaderComponent to JLabel, as the existing code does for the generated editor. It returns quietly when the editor or its header is null. The early "unmapped" return in highlightGenerated comes before the point where the existing code first dereferences sourceEditorListItem.editor. I don't want to turn a path that returns cleanly today into a failure, in case the selected item has a file but its editor has not been created yet.

The source header starts with neutral text, "no selection". The mapped position is unknown until the first run, and "0:0" would falsely claim a mapping. An editor created lazily inside highlightSource gets its header text right away, because highlightSource writes it after navigateIn.

The rest of the file stays as it is. The combo listener still swaps the editor in panel slot 1, and the alarm still debounces at 100 ms. Highlight layers and the EDITOR_MARKED marker logic are unchanged. SourceMapInspector's constructor and createMainComponent keep their signatures and results. InspectSourceMapAction builds the inspector and passes createMainComponent's result to a tool window content, and that path behaves the same. I update the sourcePosition field comment, the createSourceEditor comment, the highlightGenerated comment and the class comment, so they describe hover, the header and the scrolling. The only new import is ScrollType from the same platform editor package the file already uses.

A test should pin down several things. A source caret on a multiply-emitted token gives the header "line:column (n segments)" for the earliest generated entry, and the generated editor's caret offset is unchanged after the run. A single emission gives the plain "line:column". A position with no mapping gives "unmapped". A generated caret move ends with one run only: after the alarm settles, the generated highlights are the single pair from highlightSource, and no second run follows from the source caret move. Shift-hover over a source editor produces the same result as placing the caret there.

@@ -5,7 +5,8 @@
  * restart a 100 ms SingleAlarm. Its SelectSourceTask then clears the previous highlights and maps
  * that position to the other side. The task reads editorListModel and rightPanel, which only
  * createMainComponent sets up. Source editors are created lazily, one per combo entry, and are
- * disposed with the Disposable passed in.
+ * disposed with the Disposable passed in. Every editor's header shows where the mapping under the
+ * recorded position lands on the other side.
  */
 package com.jetbrains.javascript.debugger.sourcemap.visualizer;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.event.CaretAdapter;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
@@ -95,10 +97,16 @@
   private LogicalPosition rawPosition;
 
   /**
-   * Position in a source editor to map back to generated code; it is used only while rawPosition
-   * is null.
+   * Position in a source editor, from its caret or a Shift-hover, to map back to generated code;
+   * it is used only while rawPosition is null.
    */
   private LogicalPosition sourcePosition;
+
+  /**
+   * Set while highlightSource moves the source caret itself, so that move is not taken as a new
+   * source position and the selection made from the generated side is kept.
+   */
+  private boolean navigatingSource;
 
   /**
    * Holds one item per map source in the order of map.getSources(), so a model index equals a
@@ -280,8 +288,10 @@
   }
 
   /**
-   * Creates a line-numbered source editor whose caret moves set sourcePosition and clear
-   * rawPosition, so the next run maps back to generated code.
+   * Creates a line-numbered source editor with a header that shows the generated line:column of
+   * the mapping at the selected position. Caret moves and Shift-hover set sourcePosition and clear
+   * rawPosition, so the next run maps back to generated code; caret moves made by highlightSource
+   * are ignored.
    */
   private EditorEx createSourceEditor(@NotNull VirtualFile virtualFile) {
     TextEditor editor = TextEditorProvider.getInstance().createEditor(project, virtualFile);
@@ -289,11 +299,30 @@
     sourceEditor.setRendererMode(true);
     sourceEditor.getSettings().setLineNumbersShown(true);
     XDebuggerUtil.getInstance().disableValueLookup(sourceEditor);
+    // highlightGenerated and highlightSource rewrite this header with the generated line:column.
+    sourceEditor.setHeaderComponent(new JLabel("no selection", SwingConstants.RIGHT));
     sourceEditor.getCaretModel().addCaretListener(new CaretAdapter() {
       @Override
       public void caretPositionChanged(CaretEvent event) {
+        if (navigatingSource) {
+          return;
+        }
+
         rawPosition = null;
         sourcePosition = event.getNewPosition();
+        alarm.cancelAndRequest();
+      }
+    });
+    sourceEditor.addEditorMouseMotionListener(new EditorMouseMotionAdapter() {
+      @Override
+      public void mouseMoved(EditorMouseEvent event) {
+        // As in the generated editor, only Shift-hover changes the selection.
+        if (!event.getMouseEvent().isShiftDown()) {
+          return;
+        }
+
+        rawPosition = null;
+        sourcePosition = event.getEditor().xyToLogicalPosition(event.getMouseEvent().getPoint());
         alarm.cancelAndRequest();
       }
     });
@@ -345,7 +374,10 @@
       // Maps a source position to generated code: it highlights the source mapping at the caret,
       // then every generated segment on the same source line whose source column is from that
       // mapping's column up to, but not including, the next mapping's. For example, with mappings
-      // at source columns 4 and 10, entries at columns 4 to 9 are highlighted.
+      // at source columns 4 and 10, entries at columns 4 to 9 are highlighted. The generated editor
+      // is then scrolled, without moving its caret, to the earliest of those segments, and the
+      // source header shows its line:column followed by the segment count when there is more than
+      // one, for example "12:4 (2 segments)".
       removeHighlighters();
 
       EditorListItem sourceEditorListItem = (EditorListItem)editorListModel.getSelectedItem();
@@ -358,8 +390,9 @@
       int sourceIndex = editorListModel.getIndexOf(sourceEditorListItem);
       MappingList sourceMappings = map.getMappingsOrderedBySource(sourceIndex);
       final int selectedMappingIndex = sourceMappings.indexOf(position.line, position.column);
-      // Returns with nothing highlighted when the caret is not on a mapping.
+      // Returns with nothing highlighted when the position is not on a mapping.
       if (selectedMappingIndex == -1) {
+        setHeaderText(sourceEditorListItem.editor, "unmapped");
         return;
       }
 
@@ -369,15 +402,33 @@
 
       final MappingEntry nextMapping = sourceMappings.getNextOnTheSameLine(selectedMappingIndex);
       final Editor generatedEditor = SourceMapInspector.this.generatedEditor.getEditor();
+      final MappingList generatedMappings = map.getMappings();
+      // Single-element holders, since the processor below cannot assign to locals.
+      final MappingEntry[] firstGenerated = new MappingEntry[1];
+      final int[] generatedCount = new int[1];
       sourceMappings.processMappingsInLine(mapping.getSourceLine(), new Processor<MappingEntry>() {
         @Override
         public boolean process(MappingEntry mappingEntry) {
           if (mappingEntry.getSourceColumn() >= mapping.getSourceColumn() && (nextMapping == null || mappingEntry.getSourceColumn() < nextMapping.getSourceColumn())) {
-            addSelectedHighlighter(generatedEditor, mappingEntry, map.getMappings());
+            addSelectedHighlighter(generatedEditor, mappingEntry, generatedMappings);
+            generatedCount[0]++;
+            if (firstGenerated[0] == null || isBefore(generatedMappings, mappingEntry, firstGenerated[0])) {
+              firstGenerated[0] = mappingEntry;
+            }
           }
           return true;
         }
       });
+
+      if (firstGenerated[0] == null) {
+        setHeaderText(sourceEditorListItem.editor, "unmapped");
+      }
+      else {
+        MappingEntry first = firstGenerated[0];
+        setHeaderText(sourceEditorListItem.editor, formatGeneratedPosition(first) + (generatedCount[0] == 1 ? "" : " (" + generatedCount[0] + " segments)"));
+        // Scrolling leaves the generated caret alone, so its listener does not schedule a run back.
+        generatedEditor.getScrollingModel().scrollTo(new LogicalPosition(generatedMappings.getLine(first), generatedMappings.getColumn(first)), ScrollType.MAKE_VISIBLE);
+      }
 
       if (EDITOR_MARKED.get(sourceEditorListItem.editor) != Boolean.TRUE) {
         EDITOR_MARKED.set(sourceEditorListItem.editor, true);
@@ -443,9 +494,16 @@
       addSelectedHighlighter(sourceEditor, mapping, map.getMappingsOrderedBySource(sourceIndex));
       addSelectedHighlighter(SourceMapInspector.this.generatedEditor.getEditor(), mapping, map.getMappings());
 
-      // When this moves the caret, the source editor's listener sets sourcePosition, clears
-      // rawPosition and schedules another run.
-      new OpenFileDescriptor(project, sourceFile, mapping.getSourceLine(), mapping.getSourceColumn()).navigateIn(sourceEditor);
+      // The flag keeps the source editor's caret listener from taking this move as a new source
+      // position, so the selection made here stays and the generated editor is not scrolled away.
+      navigatingSource = true;
+      try {
+        new OpenFileDescriptor(project, sourceFile, mapping.getSourceLine(), mapping.getSourceColumn()).navigateIn(sourceEditor);
+      }
+      finally {
+        navigatingSource = false;
+      }
+      setHeaderText(sourceEditor, formatGeneratedPosition(mapping));
 
       if (EDITOR_MARKED.get(sourceEditor) != Boolean.TRUE) {
         EDITOR_MARKED.set(sourceEditor, true);
@@ -461,5 +519,33 @@
       int start = document.getLineStartOffset(mappings.getLine(mapping));
       addSelectedHighlighter(editor.getMarkupModel(), start + mappings.getColumn(mapping), mappings.getEndOffset(mapping, start, document));
     }
+
+    /**
+     * Compares by line, then column, as read through the given list; ties count as not before.
+     */
+    private boolean isBefore(@NotNull MappingList mappings, @NotNull MappingEntry a, @NotNull MappingEntry b) {
+      int lineA = mappings.getLine(a);
+      int lineB = mappings.getLine(b);
+      return lineA < lineB || (lineA == lineB && mappings.getColumn(a) < mappings.getColumn(b));
+    }
+
+    /**
+     * Formats the mapping's position in the generated script as line:column.
+     */
+    private String formatGeneratedPosition(@NotNull MappingEntry mapping) {
+      MappingList generatedMappings = map.getMappings();
+      return generatedMappings.getLine(mapping) + ":" + generatedMappings.getColumn(mapping);
+    }
+
+    private void setHeaderText(@Nullable Editor editor, @NotNull String text) {
+      if (editor == null) {
+        return;
+      }
+
+      JLabel headerComponent = (JLabel)editor.getHeaderComponent();
+      if (headerComponent != null) {
+        headerComponent.setText(text);
+      }
+    }
   }
 }
